The video icon on every followed-user row is always active, so a tap fetches user info and opens a video call even when that row's status reads "可私信" (can message) or "忙碌中" (busy). Only rows that read "可视频" (can video) really invite a call. Screens built on this adapter need a way to restrict the video shortcut to available users. When the restriction is on, unavailable rows should look disabled and a tap should show a short explanation instead of starting a request. When it is off, which stays the default, behaviour must not change for existing screens.

Today getView binds the status text and the status dot from item.getOnline(). A value of 0 shows "可私信" with the green dot, 1 shows "可视频" with the green dot, and anything else shows "忙碌中" with the busy dot. The video icon gets none of that treatment. Its click listener always calls requestUserInfo(item). When the reply succeeds, onUserInfoResult stores call_video and goes straight into startVideoCall. So the row tells the user the person is busy, and the icon right next to that text still dials them. The checks in startVideoCall look at the caller's own sex, binding and identity, never at the callee's status. Nothing on the way from the tap to the call screen ever consults the online value.

I could hard-code the restriction for every row, but that changes what both fragments that build this adapter get today. Both just pass getActivity() and a list. Some of these screens may deliberately let a user ring someone who is only "可私信". So I am adding it as an option that starts off. With the option off, every row behaves exactly as it does now. A screen that wants the restriction turns it on through a public setter.

For the option's state I add a boolean field next to callVideo, plus a constant for the alpha used on a disabled icon, 0.4f. One private helper, isVideoAvailable(UserHome), holds the rule. It returns true when the option is off, and otherwise only when getOnline() is 1, the one value for which the row says "可视频". Keeping the rule in one helper means the binding and the tap cannot disagree about which rows are available.

In getView I compute that flag once per bind, right after the online-status block, and set the video icon's alpha to 1f or the disabled alpha. The alpha has to be set in both directions. Rows are recycled through the ViewHolder, so a view that was dimmed for a busy user can be reused for an available one, and it must come back to full strength. The status block already reassigns the dot and the text on every bind for the same reason.

I chose dimming over hiding the icon. The row layout is forced square, and I do not know how the other children position themselves relative to iv_video. Toggling it to GONE could shift the price or the label on some rows and not on others. A dimmed icon keeps the layout stable, and it also signals that the feature exists but is unavailable right now.

The click listener captures the same final flag. When the row is unavailable, it shows a toast through ApplicationUtil.showToast, the same helper onUserInfoResult already uses, and returns without calling requestUserInfo. No user_info request is sent, callVideo keeps its previous value, and no dialog or screen opens. Capturing the flag, instead of reading the option again at tap time, is safe because of the setter. The setter calls notifyDataSetChanged, so any change to the option rebinds the visible rows and replaces their listeners along with their alpha. The existing comment about reassigning both listeners on every getView call stays true. The flag lives inside the items.size() > 0 branch, so an empty list still returns an unbound view as before.

The setter returns early when the value does not change, which avoids a pointless rebind if a fragment sets the same value on every resume. I also add a plain getter so a hosting screen can read the current state back. Neither method touches callers that do not use them. The constructor signature, getCount, getItem, getItemId and the request and call path are untouched.

Two examples. Take a row whose item has online 2. Under the present lines it shows "忙碌中" with the busy dot, the icon is full strength, and a tap sends user_info with that user's id. If the reply is code 200 with a msg object, startVideoCall runs: a male caller lands in LdpZVideoChatViewActivity with request code 50, and anyone else goes through the binding and identity checks. Under the new lines with the option left off, all of that is identical, and the icon alpha is explicitly 1f. With the option on, the icon is drawn at 0.4 alpha and a tap shows "对方当前不可视频". No request goes out.

Now take a row with online 1 and the option on. The status reads "可视频", isVideoAvailable returns true, the icon is at alpha 1f, and a tap runs requestUserInfo exactly as today. A row with online 0 and the option on is dimmed. Its text offers messaging, not video, so refusing the call matches what the row says.

The class header comment currently states flatly that tapping the video icon sends a user_info request. Once the option exists, that is no longer always true, so I am amending the header to mention the exception. The new field's Javadoc states that the option is off by default and which online value counts as available, so whoever turns it on knows the rule without reading getView.

I am deliberately leaving the shared callVideo field alone. It is a separate weakness, since rapid taps on different rows race for it, and changing it is not part of this option. The option does remove one way to reach that race, though, because refused taps no longer issue requests. I am also not rechecking availability inside onUserInfoResult against the fresh reply. I do not know that the user_info payload carries an online field at all, and relying on a field I have not confirmed would be guesswork.

A test should pin down several things. With the default adapter, every row's icon has alpha 1 and a tap on a busy row still calls through to the request. After setVideoRequiresAvailability(true), rows with online 0 and 2 have alpha 0.4 and their taps produce the toast and no request, while a row with online 1 keeps alpha 1 and issues the request. Setting the option back to false must restore alpha 1 on a recycled view that had been dimmed. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Backs a list view of UserHome entries using BaseAdapter and the ViewHolder pattern. getView
  * inflates fragment_home_follow_items once per recycled view, forces its root square, and binds
  * the same fields HomeCardAdapter binds. Tapping the row opens user details; tapping the video
- * icon sends a user_info request whose call_video goes into the shared callVideo field, which
+ * icon sends a user_info request (unless video availability is required and the row's online
+ * value is not 1, in which case the icon is dimmed and a tap only shows a toast) whose
+ * call_video goes into the shared callVideo field, which
  * buildCall then copies into the Call. The call checks in startVideoCall match HomeCardAdapter
  * except that there is no .so patch check. Because every row writes the one callVideo field, it
  * holds whichever response arrived last.
@@ -71,9 +73,42 @@
      */
     private String callVideo;
 
+    /**
+     * Off by default, so the video icon behaves the same on every row. When on, only rows whose
+     * online value is 1 ("可视频") may send the user_info request; other rows show a dimmed icon
+     * and a toast on tap.
+     */
+    private boolean videoRequiresAvailability;
+
+    /** Alpha applied to the video icon of rows that cannot take a video call. */
+    private static final float DISABLED_VIDEO_ALPHA = 0.4f;
+
     public HomeFollowAdapter(Context context, List<UserHome> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the video availability restriction on or off and rebinds the visible rows so their
+     * icons and click handling reflect it at once.
+     */
+    public void setVideoRequiresAvailability(boolean required) {
+        if (videoRequiresAvailability == required) {
+            return;
+        }
+        videoRequiresAvailability = required;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoRequiresAvailability() {
+        return videoRequiresAvailability;
+    }
+
+    /**
+     * Every row is available while the restriction is off; otherwise only online value 1 is.
+     */
+    private boolean isVideoAvailable(UserHome item) {
+        return !videoRequiresAvailability || item.getOnline() == 1;
     }
 
     @Override
@@ -191,6 +226,10 @@
                 holder.bgView.setBackgroundResource(dotColors[2]);
                 holder.statusText.setText("忙碌中");
             }
+            // The video icon is dimmed for rows that cannot take a call; the alpha is set both
+            // ways so a recycled row that was dimmed comes back to full strength.
+            final boolean videoAvailable = isVideoAvailable(item);
+            holder.videoIcon.setAlpha(videoAvailable ? 1f : DISABLED_VIDEO_ALPHA);
             // 主播
             if (item.getSex() == 2) {
                 // Sex 2 is treated as an anchor: the video price fills the anchor_info_price
@@ -245,6 +284,12 @@
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unavailable row only explains itself; no request is sent and callVideo
+                    // keeps its previous value.
+                    if (!videoAvailable) {
+                        ApplicationUtil.showToast(context, "对方当前不可视频");
+                        return;
+                    }
                     // The call is not opened here; fresh user info is fetched first so callVideo
                     // can be filled.
                     requestUserInfo(item);
